In a right-to-left layout, the short-play grid is spaced and painted as if it still ran left to right. The outer columns keep a gap against the screen edges, while the gaps between cells come out narrower than intended. When a row is cut short because the next item has a different span size, the dark background does not reach the end of the row and leaves a bare strip. Spacing and background should mirror along with the columns, so that right-to-left users see the same grid. Left-to-right layouts must look exactly as they do today.

The decoration has two jobs for kind 0: getItemOffsets reserves the gaps around each short-play cell, and onDraw paints a background over the decorated bounds. Both are written in terms of physical left and right. GridLayoutManager, however, places spans by layout direction: in a vertical grid whose parent is right-to-left, the first column sits at the right edge. The columns therefore mirror and the decoration does not, and this mismatch is the cause of both symptoms.

In getItemOffsets the column comes from model.realPosition % 3. Column 0 gets a left inset of 0 and a right inset of g_2.d(4f), column 1 gets g_2.d(2f) on each side, and the last column gets g_2.d(4f) on the left and 0 on the right. The zero insets are meant for the outer edges of the grid, which is only true when column 0 is the leftmost one.

Take realPosition 6, 7 and 8 in a right-to-left parent, and count in the units passed to g_2.d. Item 6 is in column 0 at the right edge, yet it has 0 on its left and 4 on its right. The gap between items 6 and 7 is then 0 plus 2, which is 2, and the gap between items 7 and 8 is 2 plus 0, again 2. The two outer edges each receive 4. In left-to-right the same items give 6 between neighbours and 0 at the outer edges, which is clearly the intended picture.

The fix is to treat the two horizontal values as start and end insets and to swap them when the parent is right-to-left. Item 6 then gets 4 on its left and 0 on its right, item 7 keeps 2 and 2, and item 8 gets 0 on its left and 4 on its right. The gaps become 4 plus 2 and 2 plus 4, so 6 in both places, and the outer edges are flush. Each cell's insets still add up to 4, so the three cells keep equal widths.

The second problem is the stretch in onDraw. When nextSpanSize differs from spanSize, the code sets bounds.right to parent.width - parent.paddingEnd. In a right-to-left row the unfilled space lies on the left, so the wrong edge moves. The padding is wrong as well, because paddingEnd is the left padding in that direction and is being subtracted from the right side.

Suppose the parent is 1080 wide with no padding, has three equal columns, and its row holds a single cell before an item with another span size. In right-to-left that cell covers 720 to 1080. Today bounds.right is set to 1080, which changes nothing, and the strip from 0 to 720 stays bare. With the change, bounds.left becomes parent.paddingEnd, here 0, so the background covers the whole row. In left-to-right the cell covers 0 to 360 and its right edge still moves to 1080, as it does now.

I considered mirroring the column index instead, by using 2 minus the remainder in right-to-left. That would give the right insets, but it would hide the reason for them and would do nothing for the stretch. Naming the insets start and end keeps the three cases readable as they stand, and one small direction check can serve both methods. The swap itself belongs in a single private helper, so that no column case has to repeat it.

The direction should come from the parent's resolved layoutDirection, because that is the value the layout manager itself works from. The locale would be a poor substitute, since a view can override its direction. onDraw can read it once before the loop over the children, as it cannot differ between them. If the direction changes while the list is attached, insets that RecyclerView has already cached are probably refreshed only when it recomputes them. A locale change normally recreates the screen, so I leave that case alone.

Some comments have to follow the code. The column comment speaks of left and right insets, and the note above getDecoratedBoundsWithMargins mentions only a stretched right edge, although the left edge can now be stretched too. The reasoning in that note still holds, because the call overwrites all four sides for each child. The description at the top of the file should also say that gaps and background follow the layout direction. HomeFragment adds CompositeDecoration(0), and that call needs no change because the constructor stays as it is.

A test should pin the insets for remainders 0, 1 and 2 in both directions, checking that right-to-left is the exact mirror and that the top inset stays at g_2.d(20). For drawing, it should check a short row followed by an item with a different span size, with unequal start and end padding, so that a mix-up of the two paddings is caught. The left-to-right expectations should be the values produced today.

@@ -2,8 +2,10 @@
  * Adds grid spacing and a filled background behind short-play grid cells when kind is 0. Other
  * kinds fall back to the base decoration's offsets and draw nothing. The constructor picks the
  * payload and paint for each kind. getItemOffsets then reserves gaps per column, and onDraw paints
- * each cell's decorated bounds, gaps included, before the items themselves are drawn. For kind 0
- * the payload is a single Rect reused for every child in every draw pass.
+ * each cell's decorated bounds, gaps included, before the items themselves are drawn. Both follow
+ * the parent's layout direction, so in a right-to-left layout the gaps and the stretched row end
+ * are mirrored along with the columns. For kind 0 the payload is a single Rect reused for every
+ * child in every draw pass.
  */
 package app.callbacks
 
@@ -57,20 +59,21 @@
                 }
                 when (val model = adapter.getModelAtPosition(position).takeIf { it is ShortPlayGridItemModel }) {
                     is ShortPlayGridItemModel -> {
-                        // Columns follow realPosition modulo 3. Each cell's left and right insets
-                        // add up to g_2.d(4f) (0+4, 2+2 and 4+0), so the three cells keep equal
-                        // widths. Example: realPosition 7 gives 1, the middle column, with 2 on
-                        // each side.
+                        // Columns follow realPosition modulo 3, counted from the start edge of the
+                        // row. Each cell's start and end insets add up to g_2.d(4f) (0+4, 2+2 and
+                        // 4+0), so the three cells keep equal widths. Example: realPosition 7
+                        // gives 1, the middle column, with 2 on each side.
+                        val rtl = isRtl(parent)
+                        val top = g_2.d(20).toInt()
                         when (model.realPosition % 3) {
                             0 -> {
-                                outRect.set(0, g_2.d(20).toInt(), g_2.d(4f).toInt(), 0)
-
+                                setRelativeOffsets(outRect, 0, top, g_2.d(4f).toInt(), rtl)
                             }
                             1 -> {
-                                outRect.set(g_2.d(2f).toInt(), g_2.d(20).toInt(), g_2.d(2f).toInt(), 0)
+                                setRelativeOffsets(outRect, g_2.d(2f).toInt(), top, g_2.d(2f).toInt(), rtl)
                             }
                             else -> {
-                                outRect.set(g_2.d(4f).toInt(), g_2.d(20).toInt(), 0, 0)
+                                setRelativeOffsets(outRect, g_2.d(4f).toInt(), top, 0, rtl)
                             }
                         }
                     }
@@ -78,6 +81,20 @@
                 }
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    // GridLayoutManager places the first column at the right edge when this is true.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Rect only knows left and right, so start and end are swapped for a right-to-left parent.
+    private fun setRelativeOffsets(outRect: Rect, start: Int, top: Int, end: Int, rtl: Boolean) {
+        if (rtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
         }
     }
 
@@ -95,6 +112,7 @@
                     return
                 }
 
+                val rtl = isRtl(parent)
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
@@ -108,14 +126,20 @@
                     val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position,spanCount)
                     val nextSpanSize = layoutManager.spanSizeLookup.getSpanSize(position + 1)
                     val bounds = payload as Rect
-                    // getDecoratedBoundsWithMargins overwrites all four sides, so a right edge
-                    // stretched for the previous child never carries over. The bounds include the
-                    // insets from getItemOffsets, so the background also fills the gaps.
+                    // getDecoratedBoundsWithMargins overwrites all four sides, so a left or right
+                    // edge stretched for the previous child never carries over. The bounds include
+                    // the insets from getItemOffsets, so the background also fills the gaps.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                    // Stretch the background to the row end when the next item has a different span size
+                    // Stretch the background to the row end when the next item has a different span
+                    // size. The row ends at the left edge in a right-to-left layout and at the
+                    // right edge otherwise; paddingEnd is the padding on that same side.
                     if (nextSpanSize != spanSize) {
-                        bounds.right = parent.width - parent.paddingEnd
+                        if (rtl) {
+                            bounds.left = parent.paddingEnd
+                        } else {
+                            bounds.right = parent.width - parent.paddingEnd
+                        }
                     }
 
                     // Only short-play cells get the background; other models keep the bare list
